A recompute treatment created with a begin date later than its end date keeps that backwards window, which no date can fall inside. Such a treatment should cover the period between the two dates. Ordered, equal and missing dates must behave as today.

createTreatmentMo copies its arguments straight into the treatment: whatever arrives as beginDate goes into BEGIN_DATE and whatever arrives as endDate goes into END_DATE, and the two are never compared. With 31 March as begin and 1 March as end, the object claims to start on the 31st and finish on the 1st. ImpactRecomputeCompositeSequencePreProcessor reads both fields back from the parent treatment, so a reversed pair probably selects no composites and the recompute quietly does nothing. I still have to check that query to be sure of the symptom, but the contradictory window itself is plain from this method.

I want to put the pair in order here, where both values are in hand just before they are stored. Throwing an exception is the other obvious choice, but this method rejects nothing today, and two dates that only delimit a period have one sensible reading whichever way round they come. Correcting the order in the pre-processor would leave treatments that already have a composite with the wrong window, since the factory gives those no pre-processor.

Nulls need care, because every argument may be null. A missing date cannot be compared, so the exchange happens only when both are present and begin is strictly after end. A null begin with an end of 1 March therefore stays exactly as given, and two equal dates are not touched. For 31 March and 1 March the new result is BEGIN_DATE 1 March and END_DATE 31 March; for 1 March and 31 March it is the same as now.

Tests should pin down the reversed pair, the ordered pair, equal dates and each date null in turn, and confirm that the composite and impact analysis ids come through unchanged. A treatment whose date fields are set without this method is not covered. The comments that promise the given values also need to mention the reordering.

@@ -2,7 +2,8 @@
  * Defines the composite impact-recompute treatment type: its four fields, signature 282, and a
  * static block that registers a functor, a sequence pre-processor factory, a category and a cursor
  * updater with TreatmentsUtils when the class is initialised. createTreatmentMo builds treatment
- * objects that carry signature 282 and the given field values. When a treatment has no composite
+ * objects that carry signature 282 and the given field values, except that two dates given in
+ * reverse are stored in chronological order. When a treatment has no composite
  * id, the registered factory hands back a pre-processor built on the database, and when the id is
  * set it hands back null.
  */
@@ -76,14 +77,21 @@
     /**
      * Every argument may be null. A null compositeId is what makes the factory below return a
      * pre-processor instead of null.
+     *
+     * The two dates delimit the period to recompute. When both are given and beginDate is after
+     * endDate, they are exchanged, so that the treatment never carries a window that ends before
+     * it begins. A null date stays on the side it was given for.
      */
     public static ManagedObject createTreatmentMo(Integer compositeId, Long impactAnalysisId, Date beginDate, Date endDate) {
+        // Only two known dates can be compared; equal dates are already a valid window.
+        boolean reversed = beginDate != null && endDate != null && beginDate.after(endDate);
+
         return ManagedObjectBuilder.init(INSTANCE)
                 .set(INSTANCE.getSignatureIdField(), 282)
                 .set(GIPS_COMPOSITE_ID, compositeId)
                 .set(IMPACT_ANALYSIS_ID, impactAnalysisId)
-                .set(BEGIN_DATE, beginDate)
-                .set(END_DATE, endDate)
+                .set(BEGIN_DATE, reversed ? endDate : beginDate)
+                .set(END_DATE, reversed ? beginDate : endDate)
                 .getMo();
     }
 
